The message pool keeps one cached mark per message id for time lookups, deletes and recalls. The only way to drop them is clearing the whole pool. They pile up for messages that are long gone. Callers need a way to release just one message's marks and leave the rest of the pool alone.

Three getters cache marks keyed by a fixed prefix joined to a message id: getMessageTimeByIdTaskMark, getDeleteMessageByIdTaskMark and getRecallMessageTaskMark. Each stores its mark in mTaskMarkRecordMap under a key such as "deleteMessageByIdTaskMark" + msgId. Nothing ever takes a single entry out of that map, and reset clears everything at once. So every message that is looked up, deleted or recalled leaves its marks behind for the life of the pool. For a deleted or recalled message those marks will never be useful again.

Calling reset is too blunt. It also throws away the shared last-message mark, the count mark, the session marks and every bean-keyed query mark, which then all have to be rebuilt. Removing the entry inside each getter does not work either, because the getter cannot know when the operation behind the mark has finished. So I want a public method that takes a message id and removes exactly the three id-keyed entries. The caller that knows the message is finished decides when to call it. Marks keyed by bean text or by session pair are left alone, since a message id cannot rebuild those keys.

The keys have to be built exactly as the getters build them, by plain string concatenation. That includes the null case: a null msgId gives keys ending in "null" in both places, so releasing null removes the shared null-id marks. Removing a key that was never cached is harmless for a HashMap. Marks already handed out stay valid, the same as after reset. The header comment now describes reset as the only way to drop marks, so it needs to mention the narrower release as well.

Example: after getDeleteMessageByIdTaskMark("m1"), the map holds "deleteMessageByIdTaskMarkm1". Today a second call returns that same object until reset. After releasing "m1", the entry is gone and the next call builds a fresh mark with msgId "m1". A test should pin down that the instance differs after release for all three getters. It should also check that marks for another id, for example "m2", and the fixed-key marks from getLastMessageTaskMark and getMessageCountTaskMark keep their identity.

@@ -3,7 +3,8 @@
  * string-keyed map so that a repeat request gets the same mark object back. The key for each
  * cached mark is a fixed per-operation prefix joined to a message id, a session pair or the
  * request bean's toString text. A few methods build a new mark on every call and never cache it.
- * reset clears the map, after which every cached mark is built again on its next request.
+ * reset clears the map, after which every cached mark is built again on its next request;
+ * releaseMessageTaskMarks drops only the marks cached under one message id.
  */
 package com.welrozo.msg.message.task;
 
@@ -244,6 +245,19 @@
     }
 
     /**
+     * Drops the marks cached under one message id by the time lookup, delete-by-id and recall
+     * getters, so a message that is gone no longer keeps its marks in the pool; the next request
+     * for that id builds a fresh mark. Marks keyed by bean text or by session are left alone.
+     *
+     * @param msgId 消息id
+     */
+    public void releaseMessageTaskMarks(String msgId) {
+        mTaskMarkRecordMap.remove("getMessageTimeByIdTaskMark" + msgId);
+        mTaskMarkRecordMap.remove("deleteMessageByIdTaskMark" + msgId);
+        mTaskMarkRecordMap.remove("getRecallMessageTaskMark" + msgId);
+    }
+
+    /**
      * This getter and the other query getters below all delegate to getBaseQueryTaskMark and
      * differ only in the prefix they pass.
      */
